The pinch-zoom handler always caps zooming at twice the minimum scale, and screens that need to zoom further in on detail cannot change that. Callers should be able to choose the maximum zoom as a multiple of the minimum scale. Existing callers must keep today's cap of twice.

Each transform step multiplies the current scale by the gesture's zoom and stores the result of u0_2.o. The upper argument to that call is always the minScale value times the literal 2.0F. No caller can move that ceiling without editing the handler. The reader screen builds the handler with its scope and six state holders, and nothing in that call can say how far the user may zoom. So the limit is a constant hidden inside the gesture step, when it really belongs to the screen that owns the content.

I want to store the factor in a final field and multiply minScale by it instead of the literal. The factor is a float multiple of minScale, not an absolute maximum scale. The minimum is itself a state holder that can change, for example when the content is refitted, and a multiple follows it. An absolute number would go stale. The seven-argument constructor stays, and it delegates with 2.0F, so the existing call in the reader screen compiles and behaves exactly as before. A new eight-argument constructor takes the factor. The field is public like the other fields.

A factor below 1 would make the upper limit smaller than minScale, so the range passed to u0_2.o would be inverted. NaN would poison every later scale. The new constructor rejects both with an IllegalArgumentException, using !(maxScaleFactor >= 1.0F) so that NaN fails too. A factor of exactly 1 is allowed and pins the scale to minScale, which is a reasonable way to turn zoom off. The comment above the scale update describes the fixed doubling, so I rewrite it in terms of the factor.

Example: minScale 1.0, scale 1.5, zoom 2.0. Today u0_2.o gets 3.0 with the range 1.0 to 2.0. Through the old constructor it still gets 1.0 to 2.0. With a factor of 4.0 it gets 1.0 to 4.0. A test should pin three things: the seven-argument constructor keeps the 2.0 factor, a larger factor raises the upper argument, and factors of 0.5 or NaN throw.

@@ -21,9 +21,19 @@
     public final X_2 boundsRect;
     public final X_2 offset;
     public final X_2 job;
+    // Upper zoom limit, as a multiple of the value held in minScale
+    public final float maxScaleFactor;
 
     public DragGestureHandler(x9.A_2 scope, X_2 scale, X_2 minScale, X_2 contentRect, X_2 boundsRect, X_2 offset,
             X_2 job) {
+        this(scope, scale, minScale, contentRect, boundsRect, offset, job, 2.0F);
+    }
+
+    public DragGestureHandler(x9.A_2 scope, X_2 scale, X_2 minScale, X_2 contentRect, X_2 boundsRect, X_2 offset,
+            X_2 job, float maxScaleFactor) {
+        if (!(maxScaleFactor >= 1.0F)) {
+            throw new IllegalArgumentException("maxScaleFactor must be at least 1: " + maxScaleFactor);
+        }
         this.scope = scope;
         this.scale = scale;
         this.minScale = minScale;
@@ -31,6 +41,7 @@
         this.boundsRect = boundsRect;
         this.offset = offset;
         this.job = job;
+        this.maxScaleFactor = maxScaleFactor;
     }
 
     @Override
@@ -41,10 +52,11 @@
         X_2 scaleState = this.scale;
         float scaled = ((Number) scaleState.getValue()).floatValue() * zoom;
         a1_2 minScaleState = this.minScale;
-        // The product goes to u0_2.o with minScale and twice minScale before being stored; with
-        // minScale 1.0, scale 1.5 and zoom 2.0, the value 3.0 is passed with the range 1.0 to 2.0.
+        // The product goes to u0_2.o with minScale and minScale times maxScaleFactor before being
+        // stored; with minScale 1.0, scale 1.5, zoom 2.0 and the default factor 2.0, the value 3.0
+        // is passed with the range 1.0 to 2.0, and with a factor of 4.0 the range is 1.0 to 4.0.
         scaleState.setValue(u0_2.o(scaled, ((Number) minScaleState.getValue()).floatValue(),
-                ((Number) minScaleState.getValue()).floatValue() * 2.0F));
+                ((Number) minScaleState.getValue()).floatValue() * this.maxScaleFactor));
         X_2 content = this.contentRect;
         float contentTop = ((v0.c_2) content.getValue()).b;
         long panBits = pan.a;
